The room operation object carries every value for an operation, but it cannot give those values as the named set that a request needs. The screen that sends the operation has to copy nine values across by hand, key by key, and a forgotten or misspelled key goes unnoticed. Let the object supply that set itself, under the key names used today. Values never set should be absent rather than null, while empty text should be kept. Room category, container id and date travel separately and must stay out. Existing accessors keep working as they do.

The header comment describes this class as a carrier: ids, pattern, limit type and update count, and a reason and picture for closing a room, all as strings. That is all it does. It holds the values one by one and has no notion of which of them belong together when the operation is finally sent.

The need comes from the sending side. The phone validation screen reads nine values through the getters and puts each into a map under a string key such as "partnerId" or "limitUpdateCount". The knowledge of what an operation consists of therefore sits in a screen, although this class is the one place where all the values are declared.

The weakness of that arrangement is silence. A key is a bare literal, so a typo compiles. If a tenth value is ever added as a field here, nothing near the field reminds anyone that a map elsewhere has to grow too. A second screen that wants to send the same operation has to repeat all nine puts and get each one right.

So I want the object to produce the map. The new toRequestParams returns a Map from String to String, filled from the fields. String values are the natural choice because every field is already text, and no formatting decision has to be made at this point. What a caller stored is what comes out.

Not every field belongs in it. The sending screen hands the container id, the date and the room category to its operateRoom call as separate arguments, next to the map. If I simply dumped all twelve fields, the request would gain three values that it does not carry in its map today. I leave those three out and say so on their declarations, since the fields look just like their neighbours and the omission would otherwise read as an oversight.

The next question is what to do with a value nobody set. The constructor comment says every field stays null until its setter is called, and that is a normal state here: an inventory change has no reason for closing a room. I leave such values out of the map altogether. An absent key says "not given" plainly, whereas a null entry depends on how the code that encodes the request happens to treat it.

Null is the only thing I treat as unset. Empty text is different, because the self-close screen takes the reason straight from an input box, and that can be an empty string. The user reached that field and left it blank, and the object should not decide that this equals never having asked. The small helper putIfSet therefore tests for null and nothing else.

Take an inventory change with partnerId "12", pattern "1", goodsId "345", limitType "2", limitUpdateCount "3", containerId "77" and date "2017-05-01", and the rest never set. Copying by hand gives a map of nine keys, four of which (poiId, roomId, closeRoomReason and closeRoomPic) hold null. With toRequestParams the map has exactly five entries: partnerId, pattern, goodsId, limitType and limitUpdateCount. Neither "77" nor the date appears in it.

Now add a closeRoomReason of "" and leave closeRoomPic null. The result has six entries, with closeRoomReason mapped to the empty string and no closeRoomPic key. One related trap stays with the callers: some of them build their text with String.valueOf, and for a null object that yields the four letters "null". That is a set value as far as this class can tell, and it passes through unchanged. Guessing that the word means nothing would be wrong here.

I considered having the method fill a map passed in by the caller. That would save one allocation, but it raises the question of what happens to keys already present, and skipping unset values would then leave stale entries behind. A fresh map on every call avoids both. The caller may add to it or change it without touching the operation, and later setter calls do not alter a map already handed out.

The key names become private constants at the top of the class. They happen to equal the field names, yet they are a contract with whoever receives the request, while a field name is an internal matter. Deriving the keys by reflection from the fields would tie the two together and would also need a list of exceptions for the three values that travel separately. Nine explicit lines are easier to check. I use a LinkedHashMap so the entries come out in field declaration order, which makes a printed request and a test easy to read.

The class is Serializable and I see no explicit serialVersionUID beside its fields, so the default identifier is computed from the shape of the class, and a new public method changes it. Static constants are not part of the written data, and the instance fields stay the same. An instance handed from one screen to another within a single build is unaffected. An instance stored on disk by an older build would no longer read back; these objects are probably never kept that way, but it is worth checking before release.

No existing caller has to move at once. The fields keep their names and types, and the sending screen can go on building its own map. When it does switch, the one difference to look at is the missing keys in place of null values. The request encoder probably drops nulls or cannot use them, but that should be confirmed at the point of switching.

A test should pin down four things. A newly constructed object yields an empty map. An object with every field set yields exactly the nine keys, spelled as they are today, each with its own value, which catches a swapped pair such as roomId and goodsId. Container id, date and room category never appear, even when set. Finally, an empty closing reason is kept while a null one is absent, and changing the returned map leaves the next call's result untouched.

@@ -2,16 +2,34 @@
  * Carries, all as strings, the values for an operation on a room or goods on one date. These are
  * partner and POI ids, the pattern, room and goods ids, room category, limit type and update
  * count, container id, and a reason and picture for closing a room. Being Serializable with only
- * String fields, an instance can be written whole by Java serialization.
+ * String fields, an instance can be written whole by Java serialization. It can also give the
+ * values that make up the request for the operation as one map, keyed by the names the request
+ * uses.
  */
 package com.sankuai.mhotel.egg.bean.room;
 
 import com.sankuai.mhotel.egg.bean.NoProguard;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NoProguard
 public class RoomOperationParams implements Serializable {
+
+    /*
+     * Names of the values in the request. They are agreed with the receiver, so they must not
+     * follow a renamed field.
+     */
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_LIMIT_TYPE = "limitType";
+    private static final String KEY_LIMIT_UPDATE_COUNT = "limitUpdateCount";
+    private static final String KEY_CLOSE_ROOM_REASON = "closeRoomReason";
+    private static final String KEY_CLOSE_ROOM_PIC = "closeRoomPic";
 
     private String partnerId;
     private String poiId;
@@ -21,19 +39,29 @@
     private String pattern;
     private String roomId;
     private String goodsId;
+    /**
+     * Passed beside the request values, so {@link #toRequestParams()} leaves it out.
+     */
     private String roomCategory;
     private String limitType;
     /**
      * Kept as text like every other field here, so any number must be formatted by the caller.
      */
     private String limitUpdateCount;
+    /**
+     * Passed beside the request values, so {@link #toRequestParams()} leaves it out.
+     */
     private String containerId;
+    /**
+     * Passed beside the request values, so {@link #toRequestParams()} leaves it out.
+     */
     private String date;
     private String closeRoomReason; // 闭房原因
     private String closeRoomPic; // 凭证
 
     /**
-     * Every field stays null until its setter is called.
+     * Every field stays null until its setter is called. A field that is still null counts as
+     * not given and has no entry in {@link #toRequestParams()}.
      */
     public RoomOperationParams() {
     }
@@ -134,4 +162,36 @@
     public void setCloseRoomPic(String closeRoomPic) {
         this.closeRoomPic = closeRoomPic;
     }
+
+    /**
+     * Gives the values that make up the request for this operation, keyed by their request
+     * names and in the order the fields are declared.
+     * <p>
+     * A value that is null has no entry; empty text was given by someone and is kept. The room
+     * category, container id and date are never included, because they are passed separately.
+     *
+     * @return a new map on every call, which the caller is free to change
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_PARTNER_ID, partnerId);
+        putIfSet(params, KEY_POI_ID, poiId);
+        putIfSet(params, KEY_PATTERN, pattern);
+        putIfSet(params, KEY_ROOM_ID, roomId);
+        putIfSet(params, KEY_GOODS_ID, goodsId);
+        putIfSet(params, KEY_LIMIT_TYPE, limitType);
+        putIfSet(params, KEY_LIMIT_UPDATE_COUNT, limitUpdateCount);
+        putIfSet(params, KEY_CLOSE_ROOM_REASON, closeRoomReason);
+        putIfSet(params, KEY_CLOSE_ROOM_PIC, closeRoomPic);
+        return params;
+    }
+
+    /**
+     * Only null means unset here, so empty text still gets its entry.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
